Make writes to a class's permissions list safe and proportionate. Today, when the incoming list differs in length from the stored one, the stored list is emptied before the incoming items have been copied or checked. One bad item then leaves the class with missing permissions, and even a same-length write can stop halfway. Changing a three-entry list to two entries also throws away all three links. An item that cannot be copied or is rejected must leave the stored list exactly as it was, and a change in length should only add or drop the difference. Final contents and order stay the same, and null still empties the list.

The permissions list is written in three places: copy, which fills a newly created object, updatePermissions, which overwrites an existing one, and the realmSet$permissions setter. All three interleave two jobs. They work out which managed Permission belongs at a position, and they write that link into the stored list, one item at a time. Preparing an item can fail, so a failure in the middle lands after some writes have already happened.

The worst case is a difference in length. In updatePermissions, a source whose size does not match dest leads straight to dest.clear(), and only then does the loop look in the cache or call PermissionProxy.copyOrUpdate. The setter has the same shape: osList.removeAll() runs first, and proxyState.checkValidObject is called on each item afterwards. So the check that is meant to protect the list runs when the old contents are already gone.

Take a stored list of A, B, C and a setter value of D followed by an item that checkValidObject rejects. Under the present lines the sizes are 2 and 3, so removeAll empties the list, D is added, and the second check throws. The stored list is now just D. With all checks done up front, the same call throws before any write and the list is still A, B, C.

Equal lengths are better but not safe either. With A, B stored and the same two-item value, the present loop checks D, calls setRow at position 0, then throws on the second item. That leaves D, B, a mixture nobody asked for. This is why I don't want to move only the removal: the whole write has to wait until every item is known to be good.

A caller that cancels its write transaction on any exception probably never sees these half-written states. A caller that catches the exception and carries on in the same transaction would commit them. For a list that says who may do what with a class, silently losing entries is a bad way to fail, and it costs little to avoid.

The second weakness is how much gets rewritten. Going from three entries to two, the present code drops three links and adds two, although two positions could simply be overwritten. Anyone observing the list probably sees that as everything deleted and inserted again. Setting the positions both sides have, appending what is extra and removing what is surplus describes the change more honestly and ends with the same contents.

So I split the work into two phases. For copy and updatePermissions, one helper turns the source list into a plain java.util.List of managed items, using the cache first and PermissionProxy.copyOrUpdate otherwise. A second helper makes the destination match that list. Both methods share them, which also removes three near-identical loops that differ only in the update flag and in whether they set or add.

That flag has to stay as it is. copy passes on the caller's update value for uncached items, while updatePermissions always passes true, so the helper takes it as a parameter. The order of resolution is unchanged too: items are visited by index from 0, and a source item already in the cache still yields its existing counterpart, so a shared Permission isn't duplicated.

I consider having updatePermissions go through realmSet$permissions so that there is only one writer. The setter works on an OsList with row indexes, though, while the copying code works on the RealmList it gets from realmGet$permissions, and the setter also has a branch for objects under construction. Routing one through the other would tie the update path to rules it doesn't need. I leave each side on the list type it already uses and give both the same write order.

In the setter, the first phase collects row indexes into a long array sized by value.size(). Each item still passes checkValidObject before it is cast to RealmObjectProxy and its index is read. The second phase calls setRow for positions below the stored size and addRow beyond it, then removes leftovers from the highest position downwards. Going backwards matters, because removing from the front would shift the positions still to be removed.

Two concrete traces make the write phase clear. With a stored size of 3 and two new rows, setRow runs at 0 and 1, and the trimming loop starts at position 2 and removes just that one. With a stored size of 1 and two new rows, setRow runs at 0 and addRow runs once, and the trimming loop starts at 0, which is already below 2, so it does nothing. Equal sizes give only setRow calls, as now.

Null and empty need separate care. A null value in the setter still calls removeAll and returns, and a null source in updatePermissions still clears dest; in copy, a null source keeps leaving the new object's list alone. An empty, non-null value against an empty stored list writes nothing today, and it must go on writing nothing, so I don't add a removeAll shortcut for zero items. An empty value against a populated list simply trims every position.

One small difference is the order of failures. When lengths differ, the setter now checks items before its first write, so if the write itself would also be refused, the item's exception comes first. For equal lengths that is already the order for the first item, but not for later ones. There is also a limit to the promise: if copying the second Permission fails, the first copy has probably been created in the Realm already and remains there until the transaction is cancelled. What is guaranteed is that the class's own list isn't touched.

The tests should pin contents and order for growing, shrinking and equal lengths, through both the setter and an update by name. The important new cases are a setter call whose last item is rejected, once with a different length and once with the same length, each asserting that the previous entries are all still there. An update whose source has an item that can't be copied should assert the same. Null and empty inputs deserve a case each, along with a source that contains the same Permission twice, which should still give two links to one object. The comments that describe clearing and refilling also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * used as the lookup key and a list of links to "__Permission" objects. The static copyOrUpdate,
  * copy and updatePermissions methods bring an object into a Realm. They share one cache map so
  * that each source object gets a single managed counterpart, and they hand list items on to
- * PermissionProxy. An instance reads and writes its row through a ProxyState that
+ * PermissionProxy. All list items are resolved before the stored list is written, so a failing
+ * item leaves that list as it was. An instance reads and writes its row through a ProxyState that
  * realm$injectObjectContext builds from the thread's BaseRealm.objectContext. copyOrUpdate fills
  * that context just before constructing a proxy and clears it afterwards. Equality and hashing use
  * the Realm path, the table name and the row index.
@@ -19,7 +20,9 @@
 import io.realm.sync.permissions.ClassPermissions;
 import io.realm.sync.permissions.Permission;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ClassPermissionsProxy extends ClassPermissions
@@ -117,7 +120,7 @@
     }
 
     /**
-     * Creates a new row keyed by the source's name, then rebuilds its permissions list. The cache
+     * Creates a new row keyed by the source's name, then fills its permissions list. The cache
      * is checked again here because callers can reach copy without going through copyOrUpdate.
      */
     public static ClassPermissions copy(Realm realmHandle, ClassPermissions newObject,
@@ -134,21 +137,9 @@
         RealmList<Permission> permissionsList = newObject.realmGet$permissions();
         // With a null source list, the newly created object's list is left untouched.
         if (permissionsList != null) {
-            RealmList<Permission> newPermissionsList = realmObject.realmGet$permissions();
-            // Clearing first makes the managed list hold exactly the source items, in source
-            // order.
-            newPermissionsList.clear();
-            for (int i = 0; i < permissionsList.size(); i++) {
-                Permission permissionsItem = permissionsList.get(i);
-                // A Permission that was already copied is reused, so a shared item is not
-                // duplicated; uncached items are copied with the caller's update flag.
-                Permission cachedPermission = (Permission) cache.get(permissionsItem);
-                if (cachedPermission != null) {
-                    newPermissionsList.add(cachedPermission);
-                } else {
-                    newPermissionsList.add(PermissionProxy.copyOrUpdate(realmHandle, permissionsItem, update, cache));
-                }
-            }
+            // Uncached items are copied with the caller's update flag.
+            List<Permission> managedItems = copyPermissions(realmHandle, permissionsList, update, cache);
+            replacePermissions(realmObject.realmGet$permissions(), managedItems);
         }
 
         return realmObject;
@@ -159,44 +150,60 @@
     }
 
     /**
-     * Only the permissions list is rewritten; name is the lookup key and already matches. With
-     * equal sizes each slot is replaced by position; otherwise the list is cleared and refilled.
-     * Example: 3 source items onto 3 gives three set calls; 2 onto 3 gives clear and two adds; a
-     * null source empties dest. Uncached items are always copied with update=true.
+     * Only the permissions list is rewritten; name is the lookup key and already matches. All
+     * source items are copied before dest is touched. Example: 3 source items onto 3 gives three
+     * set calls; 2 onto 3 gives two set calls and one remove; a null source empties dest. Uncached
+     * items are always copied with update=true.
      */
     static ClassPermissions updatePermissions(Realm realmHandle, ClassPermissions realmObject, ClassPermissions newObject,
         Map<RealmModel, RealmObjectProxy> cache) {
-        RealmList<Permission> src;
-        src = newObject.realmGet$permissions();
+        RealmList<Permission> src = newObject.realmGet$permissions();
         RealmList<Permission> dest = realmObject.realmGet$permissions();
-        if (src == null || src.size() != dest.size()) {
-            // idx pairs don't match copy and add entire list.
+        if (src == null) {
             dest.clear();
-            if (src != null) {
-                for (int i = 0; i < src.size(); i++) {
-                    Permission permissionsItem = src.get(i);
-                    Permission cachedPermission = (Permission) cache.get(permissionsItem);
-                    if (cachedPermission != null) {
-                        dest.add(cachedPermission);
-                    } else {
-                        dest.add(PermissionProxy.copyOrUpdate(realmHandle, permissionsItem, true, cache));
-                    }
-                }
-            }
         } else {
-            // idx pairs match. Update each realm instance.
-            for (int i = 0, size = src.size(); i < size; i++) {
-                Permission permissionsItem = src.get(i);
-                Permission cachedPermission = (Permission) cache.get(permissionsItem);
-                if (cachedPermission != null) {
-                    dest.set(i, cachedPermission);
-                } else {
-                    dest.set(i, PermissionProxy.copyOrUpdate(realmHandle, permissionsItem, true, cache));
-                }
-            }
+            replacePermissions(dest, copyPermissions(realmHandle, src, true, cache));
         }
 
         return realmObject;
+    }
+
+    /**
+     * Returns the managed counterpart of every source item, in source order, without writing to
+     * any permissions list. A Permission that was already copied is reused, so a shared item is
+     * not duplicated.
+     */
+    private static List<Permission> copyPermissions(Realm realmHandle, RealmList<Permission> src,
+            boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        List<Permission> managedItems = new ArrayList<Permission>(src.size());
+        for (int i = 0; i < src.size(); i++) {
+            Permission permissionsItem = src.get(i);
+            Permission cachedPermission = (Permission) cache.get(permissionsItem);
+            if (cachedPermission != null) {
+                managedItems.add(cachedPermission);
+            } else {
+                managedItems.add(PermissionProxy.copyOrUpdate(realmHandle, permissionsItem, update, cache));
+            }
+        }
+        return managedItems;
+    }
+
+    /**
+     * Makes dest hold exactly the given managed items. Positions present on both sides are set in
+     * place, extra items are appended and surplus links are removed from the end.
+     */
+    private static void replacePermissions(RealmList<Permission> dest, List<Permission> managedItems) {
+        int storedSize = dest.size();
+        for (int i = 0; i < managedItems.size(); i++) {
+            if (i < storedSize) {
+                dest.set(i, managedItems.get(i));
+            } else {
+                dest.add(managedItems.get(i));
+            }
+        }
+        for (int i = storedSize - 1; i >= managedItems.size(); i--) {
+            dest.remove(i);
+        }
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -223,6 +230,10 @@
         return permissionsList;
     }
 
+    /**
+     * Replaces the stored links with the given items; null empties the list. Every item is checked
+     * before the first write, so a rejected item leaves the stored list unchanged.
+     */
     @Override
     public void realmSet$permissions(RealmList<Permission> value) {
         // Only applies while the object is being created. The setter returns early if defaults are
@@ -251,30 +262,31 @@
 
         proxyState.getRealm$realm().checkIfValid();
         OsList osList = proxyState.getRow$realm().getModelList(columnInfo.permissionsIndex);
-        // A value of 2 items onto a stored list of 2 gives two setRow calls and keeps the length.
-        // Onto a list of 3 it gives removeAll and then two addRow calls. A null value just empties
-        // the list.
-        if (value != null && value.size() == osList.size()) {
-            // Same size: overwrite each element in place; otherwise the list is rebuilt.
-            int objects = value.size();
-            for (int i = 0; i < objects; i++) {
-                Permission linkedObject = value.get(i);
-                // Each item is checked before being cast to RealmObjectProxy and having its row
-                // index read.
-                proxyState.checkValidObject(linkedObject);
-                osList.setRow(i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex());
-            }
-        } else {
+        if (value == null) {
             osList.removeAll();
-            if (value == null) {
-                return;
-            }
-            int objects = value.size();
-            for (int i = 0; i < objects; i++) {
-                Permission linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
-                osList.addRow(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex());
-            }
+            return;
+        }
+        long[] rowIndexes = new long[value.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            Permission linkedObject = value.get(i);
+            // Each item is checked before being cast to RealmObjectProxy and having its row
+            // index read.
+            proxyState.checkValidObject(linkedObject);
+            rowIndexes[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex();
+        }
+        // A value of 2 items onto a stored list of 3 gives two setRow calls and one remove. Onto a
+        // list of 1 it gives one setRow and one addRow call.
+        long storedSize = osList.size();
+        for (int i = 0; i < rowIndexes.length; i++) {
+            if (i < storedSize) {
+                osList.setRow(i, rowIndexes[i]);
+            } else {
+                osList.addRow(rowIndexes[i]);
+            }
+        }
+        // Going backwards keeps the positions still to be removed from shifting.
+        for (long i = storedSize - 1; i >= rowIndexes.length; i--) {
+            osList.remove(i);
         }
     }
 
